The app manager screen swallows every remote key. Volume up, volume down and mute do nothing while it is open, because key handling reports every event as handled, even keys the screen has no use for. Holding a key also misbehaves. Holding Enter or the center button clicks the focused entry again on every repeat, so an app can be launched several times. Holding Menu reopens the menu over and over.

The screen should keep only the keys it actually uses and leave all others to the system. Held D-pad keys should still keep moving the focus. Held Enter, center, Menu and Back should each act once per press.

Today `handleKeyEvent` resets the idle timer and reads the action and key code. On `ACTION_DOWN` it switches over eight keys: the four D-pad directions, center, Enter, Back and Menu. Then, whatever the key or action, it returns true. The comment above that return says so outright: every event is reported as handled, including key-up events and keys not listed. The activity therefore claims keys it never looks at. Volume and mute are the obvious victims on a TV remote. With this screen in front, pressing volume up produces an `ACTION_DOWN` with `KEYCODE_VOLUME_UP`. No case matches it, and the method still returns true.

The second weakness is in how repeats are treated. A held key delivers a stream of `ACTION_DOWN` events whose repeat count climbs from 0. The switch does not look at the repeat count at all. For the D-pad that is desirable, because holding down should keep walking the focus through the grid. For Enter and center it is not: each repeat fetches `getCurrentView()` and calls `performClick()` again, which on an app manager most likely means launching or acting on the same entry several times from one long press. Menu has the same problem, since `showMenu()` runs once per repeat. Back calls `finish()` per repeat, which is mostly harmless but still not meant.

I want the key routing of this screen to be exact. The activity should consume precisely the keys it routes, and act on the non-directional ones once per press. To decide which keys belong to the screen, I add a small private helper. It switches over the same eight key codes as the handler and returns true for them and false otherwise. The handler returns false straight away for anything outside that set. I considered a different approach: keep the single switch and return false from a `default` branch. That would only cover key-down events, though. Key-up events for volume would still fall through to the trailing `return true`, and the up and down halves of one key press would be treated differently. Checking membership before looking at the action keeps both halves of a press together.

The idle-timer reset stays where it is, before any check. Pressing volume is user activity just like pressing a D-pad key, so an unrouted key should still restart the timer. The comment over that call needs rewording, because it speaks of the action check and should now also say the reset comes before the key check. What returning false does depends on `BaseVideoActivity`. Probably its dispatch method passes the event on to the default handling when `handleKeyEvent` declines it. That is what makes volume reach the system again, and it still has to be confirmed in the base class. If the base ignored the result, this change would stop the repeats but leave volume swallowed.

For repeats I compute a single `repeated` flag from `event.getRepeatCount() > 0` and consult it in three places. The Enter and center case breaks before fetching the current view. Back finishes only when the press is not a repeat, and Menu shows its menu under the same condition. The four D-pad cases are left alone on purpose, so held arrows still scroll. I prefer the repeat count over tracking the last pressed key in a field. The platform already supplies the count, and it resets naturally on each new press, so no state has to be cleared on pause or focus loss.

Two worked examples make the difference concrete. First, a volume-up press: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_VOLUME_UP`. Today both events reset the idle timer and return true, and the volume does not change. With the new code both still reset the timer but return false, so the base can hand them on. Second, Enter held long enough for three repeats gives repeat counts 0, 1, 2 and 3 on `ACTION_DOWN`. Today that is four `performClick()` calls on the current view. With the new code there is exactly one, on the event with count 0.

Edge cases follow from the same rules. The key-up of a routed key still returns true, so the system never sees half of an Enter or Back press. A press with count 0 behaves exactly as before for every routed key, including the null check on `getCurrentView()`. The new trailing comment says that every routed key is reported as handled, key-up included, replacing the old wording that claimed all keys. The header comment at the top of the class gains two sentences: one on repeat behaviour, and one saying that other keys are left to the system. The intent extra `type_select_item` and its default of 0 are untouched, so the call that builds the launching intent keeps working as it does now.

A test should pin down both halves of the behaviour. The existing Robolectric setup already builds this activity with an intent. One case would dispatch `KEYCODE_VOLUME_UP` down and up and assert the activity does not consume them. Another would dispatch Enter with repeat counts 0 and 1 against a focused view carrying a click listener, and assert the listener ran once. A third would send a repeated `KEYCODE_DPAD_DOWN` and check the focus still moves. A final one would send Back with repeat count 0 and assert the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppManagerView and routes remote keys to it: the D-pad moves its focus, Enter or center
- * clicks its focused view, Menu opens its menu and Back finishes. The intent extra
- * "type_select_item" is passed to the view as its initial focus, with 0 when the extra is absent.
+ * clicks its focused view, Menu opens its menu and Back finishes. Held D-pad keys keep moving the
+ * focus, while held Enter, center, Menu and Back keys act once per press. Any other key, such as
+ * volume or mute, is left to the system. The intent extra "type_select_item" is passed to the view
+ * as its initial focus, with 0 when the extra is absent.
  */
 package com.sysato.tv.activity;
 
@@ -27,16 +29,26 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        // Runs before the action check, so key-up and key-down events alike restart the idle
-        // timer.
+        // Runs before the key and action checks, so key-up and key-down events of every key alike
+        // restart the idle timer.
         super.resetIdleTimer();
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+
+        // Keys this screen has no use for, such as volume and mute, are not consumed so the
+        // system can still act on them.
+        if(!isRoutedKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the D-pad keys act on the repeats.
+        boolean repeated = event.getRepeatCount() > 0;
 
         if(action == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // A held Enter must not click the same view over and over.
+                    if(repeated) break;
                     View v = contentLayout.getCurrentView();
                     // Nothing is clicked when the view reports no current view.
                     if(v != null) v.performClick();
@@ -54,15 +66,36 @@
                     contentLayout.KeyRight();
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    if(!repeated) finish();
                     break;
                 case KeyEvent.KEYCODE_MENU:
-                    contentLayout.showMenu();
+                    if(!repeated) contentLayout.showMenu();
                     break;
             }
         }
-        // Every event is reported as handled, including key-up events and keys not listed above.
+        // Every routed key is reported as handled, key-up events and repeats included, so the
+        // system does not act on them a second time.
         return true;
+    }
+
+    /**
+     * Whether a key is one this activity routes to its content view or acts on itself. Keys
+     * outside this set are left for the system.
+     */
+    private boolean isRoutedKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
